Curve-based key values for a texture offset always take both coordinates from their curves. A user who wants to animate only one axis, say sliding a texture horizontally while the vertical offset stays put, has to shape the other curve by hand so it stays flat at the wanted value. That is fiddly and easy to get slightly wrong. Callers should be able to ask for curve key values where either coordinate keeps its stored value in every entry, and the existing call must keep producing exactly what it produces today.

Today buildKeyValueForCurve asks getCurveX() and getCurveY() for their samples with the same keynumber, sx and ex. It then lays them out as "x y 0" entries: forward only for mode 0, or forward and back for any other mode. Both columns always come from a UserCurve. The stored coordinates that getX and getY return, which the view writes through setX and setY and handleGenerateKeyValue uses when an axis does not follow the structure, play no part in the curve path at all.

The result is an asymmetry. For structure-driven key values each axis can fall back to its stored coordinate independently, because handleGenerateKeyValue checks getFollowStructure per axis. For curve-driven key values there is no such fallback. The gap is the missing per-axis choice in the curve path, not anything wrong with the layout.

I considered storing a per-axis "use curve" flag as a field next to curveX and curveY. The class is serialized with a fixed serialVersionUID, though, and I do not want to change what is saved for these parameters. A parameter is enough: the caller that drives curve generation knows what the user wants. So I add an overload taking two booleans, useCurveX and useCurveY. The existing four-argument method simply delegates with true and true. Every current caller keeps its exact output, and the layout code exists only once.

The substitution itself goes into a small private helper. It takes a curve, its flag and the stored value. It always samples the curve first, so the array has whatever length UserCurve gives for that keynumber, and the two columns stay aligned without my assuming a length. When the flag is false it returns a new array of that length filled with the stored value. I deliberately do not overwrite the sampled array in place. UserCurve might hand back an array it keeps internally, and mutating it could corrupt later samples. Getting the value through getX and getY also honours the note on the private fields that they are read through their getters even inside this class.

Nothing in the layout changes. Mode 0 still writes keynumber + 1 entries with the last ending in "0 ". Other modes still append the return pass from index keynumber - 1 down to 0. The third component stays the literal 0. One existing quirk also survives untouched: with keynumber 0 in a non-zero mode the forward pass leaves a trailing ", ". That belongs to the layout, not to this option, so I leave it for a separate change.

Here is an example. Suppose the stored y is 1.0 and, for keynumber 2, the X curve yields 0.0, 0.5, 1.0. Today, mode 0 puts whatever the Y curve yields into the second column; for an untouched Y curve that is probably its default shape, not 1.0. With useCurveX true and useCurveY false the result is "0.0 1.0 0, 0.5 1.0 0, 1.0 1.0 0 ". In a non-zero mode the same call adds the way back, giving "0.0 1.0 0, 0.5 1.0 0, 1.0 1.0 0, 0.5 1.0 0 , 0.0 1.0 0 ". With both flags false every entry is "x y 0" from the stored coordinates, repeated keynumber + 1 times forward and keynumber times back.

Beyond the overload and the helper, only documentation changes. The method comment says that the four-argument form samples both curves. The new form documents what a false flag means. The class header now mentions that either coordinate can stay at its stored value in curve-based key values. The view is the likely place to offer the choice later, but that belongs in the view itself. Because the old signature delegates with true and true, no caller that exists now needs to change.

A test should show that the four-argument call and the six-argument call with both flags true return identical strings for mode 0 and mode 1 at a few keynumbers. It should also show that a false flag puts the stored value in every entry of that column, while the other column still matches its curve. Finally, sampling twice with a false flag should not change what the curve returns on a later call, since the substitution works on a copy.

@@ -2,7 +2,8 @@
  * Describes a two-dimensional texture offset animated through a VRML PositionInterpolator. Every
  * key value it writes therefore has three numbers, with the third fixed at 0. X and Y each have a
  * lazily created InterpolatorParam that can replace the stored coordinate per key when it follows
- * the structure. Each also has a lazily created UserCurve sampled for curve-based key values.
+ * the structure. Each also has a lazily created UserCurve sampled for curve-based key values; a
+ * caller can keep either coordinate at its stored value instead of sampling its curve.
  * handleInitForGeneration prepares both parameters with the document.
  */
 package hpkc.vrml;
@@ -50,14 +51,21 @@
     /**
      * Mode 0 gives keynumber + 1 samples forward. Any other mode adds the way back to index 0
      * without repeating the top sample, e.g. p0, p1, p2, p1, p0 for keynumber 2. Each entry is "x
-     * y 0".
+     * y 0". Both coordinates are sampled from their curves.
      */
     public String buildKeyValueForCurve(int mode, int keynumber, double sx, double ex) {
-        UserCurve iUserCurveX = getCurveX();
-        UserCurve iUserCurveY = getCurveY();
-
-        double[] rx = iUserCurveX.buildKeyValueForCurve(keynumber, sx, ex);
-        double[] ry = iUserCurveY.buildKeyValueForCurve(keynumber, sx, ex);
+        return buildKeyValueForCurve(mode, keynumber, sx, ex, true, true);
+    }
+
+    /**
+     * Same sampling and layout as the four-argument form, but a coordinate whose flag is false
+     * keeps its stored value (getX or getY) in every entry instead of following its curve. With
+     * both flags true the result equals the four-argument form.
+     */
+    public String buildKeyValueForCurve(int mode, int keynumber, double sx, double ex, boolean useCurveX,
+            boolean useCurveY) {
+        double[] rx = sampleCoordinate(getCurveX(), useCurveX, getX(), keynumber, sx, ex);
+        double[] ry = sampleCoordinate(getCurveY(), useCurveY, getY(), keynumber, sx, ex);
 
         String iS = new String();
 
@@ -92,6 +100,25 @@
         return iS;
     }
 
+    /**
+     * Samples the curve so the result has the length the curve gives for keynumber. When the curve
+     * is not used, returns a new array of that length filled with the stored value, leaving the
+     * sampled array untouched.
+     */
+    private double[] sampleCoordinate(UserCurve curve, boolean useCurve, double stored, int keynumber, double sx,
+            double ex) {
+        double[] samples = curve.buildKeyValueForCurve(keynumber, sx, ex);
+        if (useCurve) {
+            return samples;
+        }
+
+        double[] fixed = new double[samples.length];
+        for (int i = 0; i < fixed.length; i++) {
+            fixed[i] = stored;
+        }
+        return fixed;
+    }
+
     public VrmlParamView createView() {
         return new ISFTextureTransformView();
     }
